Deleting a feed card can hit the wrong card. If a row is given another card while its overflow menu is open, choosing delete dismisses the newly bound card and reports that card's category, so the user loses something they never chose. A card that has just been deleted also still reacts to clicks and can be deleted and reported a second time.

Delete should remove the card whose menu was opened, exactly once. Until the row is bound again, a deleted card should ignore clicks. The overflow button should do nothing while no card is bound.

The presenter holds one card, and the header comment says plainly that later clicks act on whichever card was bound last. That suits a tap on the row itself, because the user taps what the row shows. It does not suit delete, which is the second half of a two-step gesture: the overflow button is pressed first, the menu appears, and the choice comes some time later. onOverflowClicked only tells the view to show the menu and remembers nothing, so onDeleteClicked has to take whatever the card field holds by then.

NewsFeedAdapter creates this presenter with a view, the analytics creator and an action, so I take it that a presenter lives as long as its row and is bound again whenever the row is reused. A feed refresh while the menu is open would then be enough to swap the card underneath it. Say card A has category "news" and card B has category "promo". The row is bound to A, the overflow button is pressed, the row is bound to B, and delete is chosen. Under the present lines B is dismissed and the listener receives "promo", while A survives. With the change A is dismissed, the listener receives "news", and B stays bound and untouched.

The second fault is in the same handler. After dismissing, it leaves the card field as it was, so nothing separates a live card from one already deleted. Bind A and call onDeleteClicked twice, and today A is dismissed twice and "news" is reported twice. A row probably stays on screen briefly while it is being removed, which leaves room for that. With the change the first call does the work and the second finds no card, so there is one dismissal and one report.

The remedy is a second nullable field, menuCard, set when the overflow button is pressed. Delete takes menuCard if there is one and otherwise the bound card. I keep that fallback because a delete that arrives without a preceding overflow click works today and should go on working. Simply ignoring a delete after a rebind is the other obvious option, but it would throw away a clear choice by the user, and the presenter already has everything it needs to honour it.

Once the target is known, menuCard is cleared at once, so it cannot leak into a later deletion. If the target is also the bound card, the card field is cleared too, which makes the row inert until the next bind. That has to happen before the listener runs: a listener that refreshes the feed could bind a new card to this row during the call, and clearing afterwards would wipe out that new card. If the target is not the bound card, the bound one must stay, because it is still live. The comparison is by identity, so if a refresh supplies a new object for the same card, the old object is dismissed and the new one stays clickable until the feed catches up.

The rule about a missing listener stays: nothing is dismissed and nothing is reported. The bound card is not cleared in that case either, since it has not been deleted. Only the remembered menu card is forgotten, because that menu choice has been used up.

The overflow handler needs a null check for two reasons. The comment on the card field claims that every handler checks it, yet onOverflowClicked shows the menu regardless, even before the first bind. After this change the field can also be null following a deletion, and a menu for a card that is gone makes no sense. So the button now does nothing in both situations. A card click after a deletion is also ignored, because that handler already sits behind a check of the same field.

One leftover case is a menu that is closed without a choice, since the presenter is not told about it. Opening a menu again overwrites the remembered card, and a card click clears it, because a tap on the row means the menu is no longer up. What remains is a delete reaching the presenter by some route other than the menu, after an abandoned menu and a rebind; that would still go to the older card. Delete probably comes only from the menu, but that still has to be checked in the view. The header and field comments need rewording, as both describe the old behaviour.

Tests should pin down the sequence of overflow on A, bind B and delete, checking that only A is dismissed and only its category is reported. Others should cover a repeated delete, a delete without a menu, a listener that binds a new card during its call and finds it still clickable afterwards, a delete with no listener, and an overflow click before any bind and after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Presents one feed card. bind stores the card and pushes its title, description, image URL and
- * read state to the view, and later clicks act on whichever card was bound last. Deletion
- * dismisses the card and reports its category to an optional listener. A card click marks the card
- * clicked, refreshes the title style and records an analytics event.
+ * read state to the view, and later card clicks act on whichever card was bound last. Deletion acts
+ * on the card whose overflow menu was opened, even if the row has been bound to another card since.
+ * It dismisses that card once and reports its category to an optional listener. A card click marks
+ * the card clicked, refreshes the title style and records an analytics event.
  */
 package com.norladex.one_platform.news_feed;
 
@@ -25,9 +26,17 @@
     private final Action1<String> cardDeleteListener;
 
     /**
-     * Null until the first bind. Every handler checks it, so clicks before binding do nothing.
+     * Null until the first bind, and again after the bound card was deleted. Every handler checks
+     * it, so clicks on a row without a live card do nothing.
      */
     private @Nullable NewsFeedCard card;
+
+    /**
+     * The card that was bound when the overflow menu was last opened. The row may be bound to
+     * another card while the menu is showing, so a delete must not rely on the bound card. Null
+     * when no menu choice is pending.
+     */
+    private @Nullable NewsFeedCard menuCard;
 
     NewsFeedItemPresenter(@NonNull NewsFeedItemContract.View view, @NonNull MessageInboxAnalyticsCreator analyticsCreator, @Nullable Action1<String> cardDeleteListener) {
         this.view = view;
@@ -60,22 +69,36 @@
 
     @Override
     public void onDeleteClicked() {
+        final NewsFeedCard cardToDelete = menuCard != null ? menuCard : card;
+        menuCard = null;
+
         // Without a listener the card is not dismissed either, so the dismiss and the callback
         // always happen together.
-        if(card != null && cardDeleteListener != null) {
-            card.dismiss();
-            cardDeleteListener.call(card.getCategory());
+        if(cardToDelete != null && cardDeleteListener != null) {
+            // Forget the card before the callback, because the listener may bind a new card to
+            // this row and that one has to stay.
+            if(cardToDelete == card) {
+                card = null;
+            }
+            cardToDelete.dismiss();
+            cardDeleteListener.call(cardToDelete.getCategory());
         }
     }
 
     @Override
     public void onOverflowClicked() {
-        view.showOverflowMenu();
+        if(card != null) {
+            // Set before the menu is shown, so that the choice made there finds its card.
+            menuCard = card;
+            view.showOverflowMenu();
+        }
     }
 
     @Override
     public void onCardClicked()  {
         if(card != null){
+            // A click on the card means that an earlier menu was closed without a choice.
+            menuCard = null;
             card.markClicked();
             // The read state is queried again after markClicked, so the title style follows
             // whatever state that call leaves.
